The download dialog makes an entrance: the board slides up, the background darkens to 60% black, and the cancel button grows in. Pressing cancel does none of this in reverse. The dialog disappears on the very next frame, with the shade still at full strength just before it goes. Pressing cancel while the entrance is still playing also vanishes abruptly.

We want a short, matching exit. The cancel button should shrink away and the background should fade back to clear before the dialog closes. The exit should be available to the game as well, not only to the cancel button. Repeated presses during the exit must not restart it or replay the button sound.

Today the cancel listener plays "button_2" and calls downloadGame.close() straight away. Everything start builds up is thrown away in one frame: the wobble slide, the dimEffect tween towards MAX_DIM, and the scale sequence on cancelButton. If cancel is pressed after the entrance has finished, the last frame the user sees still shows the shade at 0.6 over the whole world, and the next frame shows nothing. The dialog has a careful way in and no way out, and that asymmetry is the gap.

The animation pieces the exit needs already exist in this class. The entrance grows cancelButton with Tween.to on EntityAccessor.SCALE over 0.2 seconds. It drives dimEffect with Tween.to on FloatHolderAccessor.VALUE, and draw paints the shade only while dimEffect.value is above 0. Running those same two tweens back towards 0 gives a mirrored exit, and draw needs no change at all. Once the value reaches 0 the shade simply stops being drawn.

I will add a public method, dismiss, so the game can close the dialog gracefully too, for example when a download finishes. The cancel listener will call it instead of closing directly. The existing close path on the game stays as it is, so anything that closes the dialog today still closes it instantly; callers opt into the exit by calling dismiss. Inside dismiss, a parallel Timeline shrinks cancelButton to scale 0 over 0.2 seconds and fades dimEffect to 0 over a new DURATION_DISMISS of 0.3 seconds. Its completion callback hides contentSet and then calls downloadGame.close(). A parallel timeline completes when its longest child does, so the close happens 0.3 seconds after the press.

I considered sliding the board back down as the reverse of the entrance. The only movement this class uses is the WobbleAction built from a relative distance in start. A wobble on the way out would look odd, and I would be guessing at what its other two arguments mean. Shrinking the button and lifting the shade already reverses the two effects the user notices last. Hiding contentSet at the end removes the board without another moving part.

Guarding against repeats needs state, so I will add a protected boolean, dismissing. dismiss returns at once when it is already true. The cancel listener checks it before playSound, so a second tap during the exit neither replays the sound nor starts a second timeline. start resets it to false, next to resumeUpdates(). The world is probably reused between openings, since the program fetches it through a singleton game instance. Without the reset, a second opening would ignore cancel entirely.

Pressing cancel while the entrance is still running is the awkward case. If the slide is still going, its completion callback will later start the dim tween and the button sequence, which would darken and grow a dialog that is on its way out. That callback will return early when dismissing is set. If the slide has finished but the dim or scale tweens are still live, dismiss first calls getTweenManager().killTarget on dimEffect and on cancelButton. The exit then starts from the current values rather than competing with tweens pulling the other way. getTweenManager() is probably the tween engine's TweenManager, since start passes it to Tween.start and Timeline.start, and that manager offers killTarget.

As I understand the engine, killing a target inside a timeline kills the whole timeline, so the hint callback in the button sequence should not fire after a kill. I will still add a check on dismissing to the showHint condition. It is cheap, and it keeps the TV key hint from appearing on a dialog that is closing. For the same reason, dismiss hides the hint at once when the stage is a HintSelectionHandler. The focus hint should go before the button it points at starts to shrink.

There is one more edge: dismiss may be called before start has ever run. In that case dimEffect is still null, nothing has been shown, and there is nothing to animate. dismiss then closes immediately, which is exactly today's behaviour. dismissing stays true until the next start resets it, which is what we want. A slide still in progress when the exit completes just carries on while invisible; contentSet is hidden and the game is closed. setProgress is unaffected, since it only touches percentText and progressBar on the rendering thread.

Two concrete cases show the difference. In the first, cancel is pressed two seconds after start, so the entrance is complete: dimEffect.value is 0.6 and cancelButton is at scale 1. At present the dialog is gone on the next frame. With the exit, the button goes from 1 to 0 over 0.2 seconds, the shade goes from 0.6 to 0 over 0.3 seconds, and then contentSet is hidden and close() runs. In the second, cancel is pressed 0.5 seconds after start, during the 0.75-second slide, while dimEffect.value is still 0 and the button still at scale 0. At present that again means an instant close. With the exit, both tweens run from 0 to 0 and close() follows after 0.3 seconds. When the slide ends at 0.75 seconds, its callback sees dismissing and starts nothing.

A few comments need to match. The comment beside the dim and button sequence in start says it always starts both tweens, and it will mention the early return. The comment on the showHint check will mention the dismissing condition. The new field and constant get short doc comments in the style of the existing FONT_CONFIG note.

A test should pin several things down. One cancel press leads to exactly one close() after the exit, not before. dimEffect.value reaches 0 and cancelButton's scale reaches 0 by then. A second press during the exit is ignored. A dismiss before start closes without throwing. Pressing during the slide leaves the shade at 0 throughout. The existing progress test, which reads percentText after a full download, is untouched by any of this.

@@ -50,6 +50,10 @@
 	public static final int FONT_SIZE = 42;
 	public static final float DURATION_DIM = 1f;
 	public static final float MAX_DIM = 0.6f;
+	/**
+	 * Length in seconds of the background fade back to clear when dismiss closes the dialog.
+	 */
+	public static final float DURATION_DISMISS = 0.3f;
 
 	protected UiDialogDownloadGame downloadGame;
 	public EntitySet contentSet;
@@ -57,6 +61,10 @@
 	public ProgressBar progressBar;
 	public TextEntity percentText;
 	public FloatHolder dimEffect;
+	/**
+	 * True from the moment dismiss begins its closing animation until start runs again.
+	 */
+	protected boolean dismissing;
 
 	public UiDialogDownloadWorld(UiDialogDownloadGame game) {
 		super(game);
@@ -75,8 +83,12 @@
 
 			@Override
 			public void act(Entity entity) {
+				// Ignores further presses once the closing animation has begun.
+				if (dismissing) {
+					return;
+				}
 				playSound("button_2");
-				downloadGame.close();
+				dismiss();
 			}
 
 		});
@@ -136,6 +148,9 @@
 	public void start() {
 		resumeUpdates();
 
+		// The world may be opened again after a dismiss, so the closing state starts fresh.
+		dismissing = false;
+
 		// draw reads this holder, so start must run before the first draw; it begins at 0, so no
 		// shade is drawn until the dim tween runs.
 		dimEffect = new FloatHolder(0);
@@ -153,11 +168,14 @@
 
 		Action contentAction = new WobbleAction(y - dy, 30, 0.150f).setDuration(0.75f);
 		// Runs once the slide-in tween finishes, starting both the dim tween and the button
-		// sequence on the world's tween manager.
+		// sequence on the world's tween manager, unless dismiss has already begun closing.
 		contentSet.startTween(contentAction).setCallback(new TweenCallback() {
 
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
+				if (dismissing) {
+					return;
+				}
 				// 背景变暗
 				Tween.to(dimEffect, FloatHolderAccessor.VALUE, DURATION_DIM).target(MAX_DIM)
 						.start(UiDialogDownloadWorld.this.getTweenManager());
@@ -171,8 +189,9 @@
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
 						// The stage is a HintSelectionHandler only on TV builds, as set in
-						// initialize, so other builds skip the hint.
-						if (getStage() instanceof HintSelectionHandler) {
+						// initialize, so other builds skip the hint. A closing dialog skips it
+						// too.
+						if (getStage() instanceof HintSelectionHandler && !dismissing) {
 							((HintSelectionHandler) getStage()).showHint();
 						} 
 					}
@@ -206,6 +225,46 @@
 		super.draw(batch);
 	}
 	
+	/**
+	 * Closes the dialog with a short exit: the cancel button shrinks back to zero scale and the
+	 * background fades from its current dim to clear, then the content is hidden and the game is
+	 * closed. Calls made while the exit is already running are ignored.
+	 */
+	public void dismiss() {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+
+		// start has not run yet, so there is nothing on screen to animate.
+		if (dimEffect == null) {
+			downloadGame.close();
+			return;
+		}
+
+		if (getStage() instanceof HintSelectionHandler) {
+			((HintSelectionHandler) getStage()).hideHint();
+		}
+
+		// Stops an entrance that is still dimming or growing the button, so the exit starts from
+		// the current values instead of fighting them.
+		getTweenManager().killTarget(dimEffect);
+		getTweenManager().killTarget(cancelButton);
+
+		Timeline exit = Timeline.createParallel();
+		exit.push(Tween.to(cancelButton, EntityAccessor.SCALE, 0.2f).target(0f));
+		exit.push(Tween.to(dimEffect, FloatHolderAccessor.VALUE, DURATION_DISMISS).target(0f));
+		exit.setCallback(new TweenCallback() {
+
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				contentSet.setVisibility(Entity.INVISIBLE);
+				downloadGame.close();
+			}
+		});
+		exit.start(getTweenManager());
+	}
+
 	/**
 	 * @param progress 0~1
 	 */
